The static methods whose names end in Banner print the line Hello, exactly as the methods named after Hello do. Calling showBanner or dumpBanner therefore produces output that contradicts its name, and nothing in the output separates a banner call from a greeting. Every Banner-named static method should print the line Banner instead. The Hello-named and Greeting-named methods must keep printing Hello, and all signatures stay as they are. Anyone reading the output can then tell the two groups apart. The comments that describe the printed text should match the new behaviour.

The Banner-named static methods all have the same body: one println of the literal Hello. That is the text sayHello prints, and it fits there because the name asks for it. In noteBanner, dumpBanner, traceBanner and the run from stateBanner to announceBanner, the literal has nothing to do with the name. The method promises a banner and delivers a greeting.

The comments show the consequence plainly. The one above dumpBanner says its output is exactly that of sayHello, and that a Hello line cannot tell you which method printed it. The one introducing the Greeting-named methods says the suffix changes nothing in behaviour. So the present behaviour is described accurately, but the description amounts to admitting that the suffix is meaningless. For Greeting that is reasonable, since Hello is a greeting. For Banner it is simply the wrong text.

The cause is the literal in each body and nothing deeper. There is no shared helper choosing the wrong value and no condition going the wrong way, so the correction belongs in the thirteen Banner-named bodies: noteBanner, dumpBanner, traceBanner, and the ten consecutive methods that start at stateBanner. I want all of them to move together. If even one kept printing Hello, a Hello line could still come from a banner call and the distinction would be worthless.

For the new text I take the plain word Banner, which mirrors how the Hello-named methods print the plain word Hello. I considered printing the individual method name, which would identify the exact caller, but that goes further than the names suggest and would leave the Banner group behaving differently in kind from the Hello group. I also considered routing the thirteen bodies through one private method. That would keep the word in a single place, but every body here is a direct println of a literal, and an extra layer for a single word would make these methods read differently from their neighbours for little gain.

Two calls show the difference. Today sayHello(null) prints Hello and dumpBanner(null) also prints Hello, so the two lines are identical. Afterwards sayHello(null) still prints Hello while dumpBanner(null) prints Banner. Passing a non-empty array such as one holding the string x changes nothing in either case, because none of these bodies reads args; showBanner with that array goes from Hello to Banner just as it does with null.

The visible effect is limited to the text. Names, parameters and the void return stay, so existing calls keep compiling and still yield exactly one line each. What could notice is something that reads the output and expects Hello after a banner call. I know of no such consumer, but it is worth a check before release, since that is the one way this could surprise somebody. The line is still written by println to the same stream, so the terminator and the destination do not move.

Several comments become false once the text differs, and they have to be corrected along with the code. The opening comment says that each static method prints Hello, so it needs to name both texts and who prints which. The comment on sayHello presents its shape as common to every static method, so it needs the one exception spelled out. The dumpBanner comment has to say the opposite of what it says now, with care: a line then identifies the group, but still not the particular method. The Greeting comment can keep its claim about the Hello-named methods but must stop including the Banner-named ones.

A test should capture System.out, call each of the thirteen Banner-named methods once, and expect precisely Banner plus the platform line separator each time, with null as the argument for at least one of them. It should also pin sayHello and one Greeting-named method such as sayGreeting to Hello, so that a later sweep over the literals cannot carry them along. Covering every Banner-named method matters more than covering several argument values, because the literal is repeated in each body and a single missed one is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows the activity_banner layout when it is created, alongside
- * a run of static methods that each print the line Hello to standard output. The static methods
+ * a run of static methods that each print one fixed line to standard output: Banner from the
+ * Banner-named methods and Hello from all the others. The static methods
  * share no state with the activity or with each other: they read no fields, never read their
  * argument and return nothing. They can therefore be called in any order, any number of times,
  * from any thread, and without an activity instance. The activity side does its work only when the
@@ -20,14 +21,15 @@
 	 * array or even null is accepted without error. It writes Hello followed by the platform line
 	 * separator through System.out.println, and on Android that stream is routed to the system log
 	 * rather than a terminal. Calling it twice prints two lines, because nothing is cached or
-	 * deduplicated here.
+	 * deduplicated here. The Banner-named methods differ only in that they write Banner instead
+	 * of Hello.
 	 */
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void noteBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void displayHello(String[] args) {
@@ -59,11 +61,12 @@
 	}
 
 	/**
-	 * dumpBanner produces exactly the same output as sayHello or any other static method here. A
-	 * Hello line on standard output therefore cannot tell you which method printed it.
+	 * dumpBanner writes Banner, as every Banner-named method here does, while the Hello-named and
+	 * Greeting-named ones write Hello. A line on standard output therefore tells you which of the
+	 * two groups printed it, but not which method.
 	 */
 	public static void dumpBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void broadcastHello(String[] args) {
@@ -99,7 +102,7 @@
 	}
 
 	public static void traceBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void signalHello(String[] args) {
@@ -107,8 +110,8 @@
 	}
 
 	/**
-	 * The Greeting-named methods from here on print the same Hello text as the Hello-named and
-	 * Banner-named ones, so the suffix changes nothing in behaviour. The String[] parameter
+	 * The Greeting-named methods from here on print the same Hello text as the Hello-named ones.
+	 * Only the Banner suffix changes the text that is printed. The String[] parameter
 	 * matches the type main takes, but since none of these methods is named main, none can serve
 	 * as a JVM entry point.
 	 */
@@ -189,43 +192,43 @@
 	}
 
 	public static void stateBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void sayBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void showBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void displayBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void emitBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void logBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void writeBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void outputBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void reportBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	public static void announceBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Banner");
 	}
 
 	/**
